Each of the three custom tree decorators in the system_6 biome builds, names and registers its own TreeDecoratorType with a copied static block. Only the name and codec differ. The copies invite drift, for example a renamed type that never gets registered. One shared path should perform that step for all three, with the same names, the same registration moment and the same resulting types.

Today CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each follow the same sequence. A static tdt field is created from the class's codec, and then a static block calls setRegistryName with "system_6_lvtd", "system_6_tvtd" or "system_6_ctd" and passes tdt to ForgeRegistries.TREE_DECORATOR_TYPES.register. Those four lines appear three times, and only the string and the codec change. The classes extend three different vanilla parents (LeaveVineTreeDecorator, TrunkVineTreeDecorator, CocoaTreeDecorator), so a shared superclass is not an option. The duplication therefore has to move into a static helper on the enclosing class, which the nested classes can call.

I want one private static method on the outer class. It takes the codec and the name, constructs the TreeDecoratorType, names it, registers it and returns it. Each tdt field then becomes a single initializer call, and the three static blocks disappear. I considered keeping the static blocks and factoring out only the two-line name-and-register step. That would still leave tdt being built in one place and registered in another, which is exactly the split that lets a copy go wrong. I also considered a generic helper bounded on TreeDecorator, but that would need a new import for little gain. The file already declares tdt as a raw TreeDecoratorType, so a raw construction from a Codec<?> parameter fits its existing style.

Timing is the subtle part. Today the static field initializers run in textual order (instance, codec, tdt), and the static block runs after them. After the change, the registration happens while tdt itself is initialized. That is still after instance and codec, so codec is never null when the helper reads it. The helper lives on System6Biome, which is already initialized by the time registerBiomes touches these nested classes, so calling it triggers no surprising class loading. Registration therefore still happens on first touch inside the biome registry event, as the header comment says, and the header's "from a static initializer" remains true of a static field initializer. The leave-vine block carries a comment about the name staying distinct from system_7_lvtd. I move that comment onto the new field line so it is not lost.

For example, when registerBiomes evaluates CustomTrunkVineTreeDecorator.instance, the class initializes. Currently that yields a tdt named "system_6_tvtd" and registered in TREE_DECORATOR_TYPES, and func_230380_a_ returns it. After the change, the helper returns that same registered object and func_230380_a_ returns it unchanged. The call `new CustomCocoaTreeDecorator()` in the tree config likewise still initializes its class first, so "system_6_ctd" is registered before the instance is used.

There is nothing else to adjust. Names, codecs and overrides are unchanged, and no caller outside this file references these private classes. A test should pin down that after the biome registry event all three names resolve in the tree decorator registry. It should also check that each decorator's func_230380_a_ returns exactly the registered object.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Builds the decorator type for one of the nested decorators from its codec, names it and
+     * registers it. Each decorator calls this once while its static tdt field initializes.
+     */
+    private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+        TreeDecoratorType tdt = new TreeDecoratorType(codec);
+        tdt.setRegistryName(name);
+        ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+        return tdt;
+    }
+
+    /**
      * A leaf-vine decorator whose per-position hook writes the default state of
      * Blocks.field_150350_a instead of a vine.
      */
@@ -185,13 +196,9 @@
          * configuration of its own.
          */
         public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-        static {
-            // Runs once when the class initializes. The name system_6_lvtd stays distinct from
-            // System7's system_7_lvtd, so both types can sit in the same registry.
-            tdt.setRegistryName("system_6_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        // Registered once when the class initializes. The name system_6_lvtd stays distinct from
+        // System7's system_7_lvtd, so both types can sit in the same registry.
+        public static TreeDecoratorType tdt = registerDecoratorType(codec, "system_6_lvtd");
 
         /**
          * Returns the type registered above, tying this decorator to its own codec.
@@ -216,11 +223,7 @@
     private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
         public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
         public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-        static {
-            tdt.setRegistryName("system_6_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static TreeDecoratorType tdt = registerDecoratorType(codec, "system_6_tvtd");
 
         @Override
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -241,11 +244,7 @@
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-        static {
-            tdt.setRegistryName("system_6_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static TreeDecoratorType tdt = registerDecoratorType(codec, "system_6_ctd");
         public CustomCocoaTreeDecorator() {
             super(0.2F);
         }
